The dictionary list says nothing when it has no rows to show or cannot load them. A failed first load, a search without matches and a slow load all look like the same blank area, and a failure while more entries are being fetched just ends the list early with no way to try again.

The screen should tell these cases apart: show progress during a slow first load, say when there are no entries or no matches, and report failed loads with a way to retry. Entries already loaded must stay readable, and short loads should not flicker.

The list in `DictionaryScreenContent` is drawn from `words`, the collected paging items, and the only rows it emits are `words.itemCount` calls to `showItem`. When `itemCount` is zero, nothing is emitted, whatever the reason is. The only load state consulted here is `words.loadState.refresh is LoadState.Loading`, and that value goes to `ListScrollEffect`. Nothing in this code reads `LoadState.Error`, and nothing calls `retry()`.

`DictionaryItems` cannot fill that gap from the paging side, because it receives `sm`, `padding`, `listState` and the row lambda, but not `words`. The load states and `retry()` are within reach in `DictionaryScreenContent`, so this is the natural place to turn them into something the user can see.

Take a refresh that ends in `LoadState.Error` with `itemCount` 0. Today `items` gets a count of 0 and the area stays blank, exactly as it does for a search without matches. With the new code the status is `LoadFailed`, and the user gets a centred message with a Retry button. A refresh that succeeds with 0 items, where both `prepend` and `append` have reached the end, gives `NoEntries` instead and a plain sentence.

The second example is an append failure after 40 entries have loaded. Today the 40 rows are drawn and nothing explains why no more arrive. With the new code the status is `PartlyLoaded`: the same 40 rows stay, and a bar at the bottom says that some entries could not be loaded and offers Retry. Both buttons call `words.retry()`, which repeats only the loads that failed, so the entries above do not have to be fetched again after an append failure.

I want the decision in one pure function rather than spread over conditions in the composables. `ListStatus.of` takes the `CombinedLoadStates` and the item count and returns one of five values. It is `internal` and sits in the enum's companion, so a test can call it without building a screen or running a composition.

The order of its branches matters. A running refresh is checked first, because it supersedes any older failure: with no items it means `Loading`, and with items it means `Ready`, so the old rows simply stay while new ones load. Only then does a failure in `refresh`, `prepend` or `append` count. This also means that pressing Retry after a failed refresh takes the error away while the new attempt runs, and brings it back if that attempt fails too.

The zero-item case needs care as well. A finished refresh with no items is not yet proof that there is nothing to show, since a first page can be empty while another one follows. I therefore require `endOfPaginationReached` on both sides before reporting `NoEntries`, and I treat everything short of that as still loading. Otherwise the empty message could appear just before the first entry does.

The obvious alternative is a footer row inside the lazy list, but it serves this screen badly. `showItem` takes a nullable item, so the paging source may deliver placeholders, and then a footer would sit below all of them, far from where the user is looking. A `prepend` failure would need a row at the top instead, and that would shift the index of every entry while `ListScrollEffect` works with the same `listState`. An overlay in a `Box` around `DictionaryItems` stays in view at any scroll position and leaves entry indices alone.

An overlay bar has one cost: it could cover the last loaded entry for as long as the failure lasts. While the status is `PartlyLoaded`, I therefore add one empty row after the entries, with the bar's minimum height of 64 dp, so that the last entry can be scrolled clear of it. That row comes after the items, so no entry moves. Its key, `loadStatus[space]`, has to differ from every entry key, which is probably safe given its form. At very large font sizes the bar can grow beyond 64 dp, and I accept that.

The full-size overlay must not get in the way of the list. A `Box` without pointer handling lets touches through, so scrolling still works around the centred content, and in the `Ready` state it draws nothing at all. Besides the centred Retry button, only the bar's `Surface` takes the touches that land on it, which is right because it is opaque.

The user is often typing a search when the empty message appears, so the keyboard is probably open. The overlay therefore applies the scaffold's `padding` and then `imePadding()`, which keeps the message and the bar above the keyboard. If the scaffold's padding already includes the keyboard height without consuming that inset, the space would be counted twice, so this has to be checked on a device with the keyboard open.

Progress needs restraint. The refresh effect runs when the screen opens, and a search probably triggers further refreshes, so an indicator that appears at once would flash on every quick load. I fade it in with an `Animatable` whose `tween` waits 300 ms first. The state lives in the indicator's own composition, so a load that finishes sooner removes it before it is ever drawn visibly, and the next load starts again from 0. The animation core library is already in use here, so this needs no timer of its own.

For the texts I distinguish a search from an empty dictionary with `query.isNotBlank()`, but I do not quote the query. The query state and the loaded list are separate flows and may briefly disagree, and a message naming a term that has not been searched yet would be wrong. The sentences are English literals for now and can move to string resources later. The messages are polite live regions, so a screen reader can announce them without interrupting the user. `contentPadding` now also spaces these texts, so its comment has to say so.

The existing surface stays as it is: `WordDictionaryScreen` extends this class with only its meta string and needs no new override, and `ComposableInvoker` still calls `renderEntryPadded`, which I do not touch. Tests should pin `ListStatus.of` for a refresh in progress with 0 and with 40 items, for an error on each of the three sides with and without items, and for 0 items before and after both ends are reached. One UI test should check that Retry leads to a new load and that the bar then disappears.

@@ -5,26 +5,42 @@
  * name and draw the draggable search panel through SearchHeader. The header writes maxItems, and
  * an effect in showDictionaryScaffold turns that value into the panel's anchors. Each list row is
  * a category header or a word entry, and word entries pass through showEntry, then
- * showEntryPadded, then showEntryScaffold, whose open steps subclasses may override.
+ * showEntryPadded, then showEntryScaffold, whose open steps subclasses may override. An overlay
+ * above the list reports slow loads, empty results and failed loads, as ListStatus sorts them.
  */
 package unnamed
 
 import kotlin.Unit
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.exponentialDecay
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RippleConfiguration
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -38,14 +54,21 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -55,9 +78,42 @@
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 abstract class DictionaryScreen(meta: String) : ScreenBase(meta) {
     /**
-     * Horizontal padding applied to every word entry by showEntry.
+     * Horizontal padding applied to every word entry by showEntry, and to the list status texts.
      */
     private val contentPadding = 12.dp
+
+    /**
+     * Minimum height of the bar shown for PartlyLoaded, and of the empty row that keeps the last
+     * entry clear of it.
+     */
+    private val loadFailedBarHeight = 64.dp
+
+    /**
+     * What the overlay tells the user about the list. Ready draws nothing.
+     */
+    internal enum class ListStatus {
+        Ready,
+        Loading,
+        NoEntries,
+        LoadFailed,
+        PartlyLoaded;
+
+        companion object {
+            fun of(states: CombinedLoadStates, itemCount: Int): ListStatus {
+                val sides = listOf(states.prepend, states.append)
+                val failed = states.refresh is LoadState.Error || sides.any { it is LoadState.Error }
+                return when {
+                    // A running refresh supersedes older failures, and loaded entries stay visible.
+                    states.refresh is LoadState.Loading -> if (itemCount == 0) Loading else Ready
+                    failed -> if (itemCount == 0) LoadFailed else PartlyLoaded
+                    itemCount > 0 -> Ready
+                    // An empty first page may still be followed by entries on another page.
+                    sides.all { it.endOfPaginationReached } -> NoEntries
+                    else -> Loading
+                }
+            }
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -163,6 +219,11 @@
         // True while the paging refresh is loading; ListScrollEffect receives it together with the
         // labels, the list state and the top bar state.
         val isLoading = remember { derivedStateOf { words.loadState.refresh is LoadState.Loading } }
+        // Load states change often while scrolling, but readers recompose only when the status
+        // itself differs.
+        val status = remember(words) {
+            derivedStateOf { ListStatus.of(words.loadState, words.itemCount) }
+        }
         val listState = rememberLazyListState()
         ListScrollEffect(labels, isLoading, listState, topBarScrollState)
         val lbl = rememberLabel(labels)
@@ -170,16 +231,35 @@
         // this provider.
         CompositionLocalProvider(LocalRippleConfiguration provides RippleConfiguration(color = Color.Transparent)) {
             showDictionaryScaffold(sm, snack, str, lbl, topBarScrollState) { padding ->
-                DictionaryItems(sm, padding, listState) {
-                    // Keys come from keyForDictItem, so rows keep their identity across reloads,
-                    // and placeholders get a key from the paging library instead.
-                    items(
-                        count = words.itemCount,
-                        key = words.itemKey(this@DictionaryScreenContent::keyForDictItem),
-                        contentType = words.itemContentType(::determineContentType),
-                    ) { index ->
-                        showItem(words[index], sm, snack)
+                Box(Modifier.fillMaxSize()) {
+                    DictionaryItems(sm, padding, listState) {
+                        // Keys come from keyForDictItem, so rows keep their identity across
+                        // reloads, and placeholders get a key from the paging library instead.
+                        items(
+                            count = words.itemCount,
+                            key = words.itemKey(this@DictionaryScreenContent::keyForDictItem),
+                            contentType = words.itemContentType(::determineContentType),
+                        ) { index ->
+                            showItem(words[index], sm, snack)
+                        }
+                        // Lets the last entry scroll clear of the bar. It follows the entries, so
+                        // their indices do not move.
+                        if (status.value == ListStatus.PartlyLoaded) {
+                            item(key = "loadStatus[space]", contentType = "loadStatusSpace") {
+                                Spacer(Modifier.height(loadFailedBarHeight))
+                            }
+                        }
                     }
+                    ListStatusOverlay(
+                        status = status.value,
+                        searching = query.isNotBlank(),
+                        onRetry = words::retry,
+                        // Keeps the messages above the keyboard while the user is searching.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(padding)
+                            .imePadding(),
+                    )
                 }
             }
         }
@@ -298,6 +378,83 @@
         }
     }
 
+    // The box itself handles no touches, so the list below it still scrolls.
+    @Composable
+    private fun ListStatusOverlay(
+        status: ListStatus,
+        searching: Boolean,
+        onRetry: () -> Unit,
+        modifier: Modifier,
+    ) {
+        Box(modifier) {
+            val centered = Modifier.align(Alignment.Center)
+            when (status) {
+                ListStatus.Ready -> Unit
+                ListStatus.Loading -> DelayedProgress(centered)
+                ListStatus.NoEntries -> StatusMessage(
+                    if (searching) "No entries match this search." else "There are no entries to show.",
+                    centered,
+                )
+                ListStatus.LoadFailed -> Column(centered, horizontalAlignment = Alignment.CenterHorizontally) {
+                    StatusMessage("The entries could not be loaded.", Modifier)
+                    Button(onClick = onRetry) { Text("Retry") }
+                }
+                ListStatus.PartlyLoaded -> LoadFailedBar(onRetry, Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    // Stays invisible for the first 300 ms, so quick loads do not flash an indicator.
+    @Composable
+    private fun DelayedProgress(modifier: Modifier) {
+        val fade = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            fade.animateTo(1f, tween(durationMillis = 200, delayMillis = 300))
+        }
+        CircularProgressIndicator(modifier.graphicsLayer { alpha = fade.value })
+    }
+
+    @Composable
+    private fun StatusMessage(text: String, modifier: Modifier) {
+        Text(
+            text,
+            modifier
+                .padding(horizontal = contentPadding, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    @Composable
+    private fun LoadFailedBar(onRetry: () -> Unit, modifier: Modifier) {
+        val colors = MaterialTheme.colorScheme
+        Surface(
+            modifier = modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = loadFailedBarHeight),
+            color = colors.errorContainer,
+            contentColor = colors.onErrorContainer,
+        ) {
+            Row(
+                Modifier.padding(horizontal = contentPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Some entries could not be loaded.",
+                    Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+                TextButton(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.textButtonColors(contentColor = colors.onErrorContainer),
+                ) {
+                    Text("Retry")
+                }
+            }
+        }
+    }
+
     /**
      * A category "A" gives the key "categoryHeader[A]", and a word row gives its wordId. Lazy list
      * keys must be unique, so repeated categories or wordIds would clash, and a Word row with a
